The report list never tells its listener anything. The adapter takes a ReportListener with onItemSelected and onItemDeleted, but nothing ever calls it. Every row is also disabled, so the list itself never reports item clicks. As a result, a user cannot open or remove a report from this screen.

Tapping a report's header (its label, date and name) should select that report. A long press on the header should ask to delete it. Rapid repeated taps should count once, so the activity does not act twice on one report.

The adapter stores the listener handed to its constructor. ReportActivity builds it with a new ReportItemListener, which implements both onItemSelected and onItemDeleted. Nothing in the adapter ever uses that field, though. On top of that, isEnabled returns false for every position and areAllItemsEnabled returns false. With every item disabled, the ListView hosting the rows never fires an item click. So even an activity that registered an item-click listener would get nothing. The only route left is for the row's own views to handle touches.

There is a second loose end. The field lastTime is declared, starts at 0, and is never read or written. A timestamp next to a listener reads like the start of a tap guard that was never finished. I want to finish it rather than add a second field for the same purpose.

The header is the right place for the handlers. It has three views that bindItemView already caches in the holder: bookName, bookDate and exUnitName. bindHeader fills them for every row. The two inner lists, unitListView and teacherWordListView, are deliberately set disabled and unfocusable so they don't steal taps from the outer row. I leave that as is. A tap on the nested report entries or comments still does nothing, and only the header acts. I could instead put a click listener on convertView itself. But how touches pass through the disabled inner RListviews is not something I can rely on. The three header views are plain text views, so a listener set on them receives exactly the taps on them.

Position is the main trap. Rows are recycled, so a listener created once in the holder-creation branch would keep the position of the first report that row showed. bindItemView already takes position as a final parameter, which fits anonymous listeners closing over it. I will install fresh listeners on every bind, right after bindHeader. A recycled row then always reports the position it currently shows. The same reasoning is why the existing code builds a new TeacherWordAdapter on every bind.

I put this in a separate private method that takes the holder and the position. It does not go inside bindHeader. bindHeader only deals with the report's content and does not receive a position. Keeping it that way also leaves its role for currentType untouched. The new method builds one View.OnClickListener and one View.OnLongClickListener and sets both on all three header views. A tap calls listener.onItemSelected(position). A long press calls listener.onItemDeleted(position) and returns true. Returning true means the finger lifting at the end of the long press is not also delivered as a tap. Without that, one gesture would both select and delete.

For the guard I use lastTime with a 500 ms window held in a constant, CLICK_INTERVAL. A small helper compares the current time with lastTime. If the gap is shorter than the window, it reports the tap as too fast. Otherwise it moves lastTime to now and lets the tap through. Only accepted taps move lastTime. A burst of fast taps therefore counts as one and does not keep pushing the window out. I read the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. It only moves forward, so a wall-clock change cannot block taps or let a double tap through. That needs an import of android.os.SystemClock, which belongs to the same platform as the Activity and View imports the file already has.

An example with the new lines: a first tap at elapsed time 10000 ms finds lastTime at 0. The gap is 10000, which is not below 500, so the tap is accepted, lastTime becomes 10000, and onItemSelected(3) fires for the fourth row. A second tap at 10200 has a gap of 200 and is dropped. A third at 10600 has a gap of 600 and goes through. With the present code, all three taps do nothing, because no handler is attached and item clicks are disabled.

Taps and long presses share the one window. A long press that comes within 500 ms of an accepted tap is swallowed, but still returns true so that no tap fires when the finger lifts. That is deliberate: a quick tap followed by a press is the double action the guard exists to stop. Because lastTime is a field of the adapter, the window also spans rows. A tap on one report right after a tap on another is dropped as well, which is what you want when the first tap is about to open a screen. The listener field could be null if a caller passes null to the constructor. ReportActivity never does, but the handlers still check for null and then do nothing, so an adapter built without a listener keeps today's behaviour.

Several comments now need updating. The class header says rows and inner lists are disabled and unfocusable. That stays true, but it should also say how selection works, since the disabled rows are the reason for the handlers. The ReportListener methods gain short notes saying which gesture calls each one and that the argument is the outer row position. The comment next to isEnabled should say that rows stay disabled on purpose and that header taps take the place of item clicks.

Nothing else moves. setItems, getCount, getItem and getItemId are untouched. bindHeader still writes currentType before ReportChildAdapter is built, and the new call comes right after bindHeader, before the inner adapters are set up. The holder keeps the same fields and the same tag key. The existing calls from ReportActivity, the constructor and setItems, compile and behave as before. The only difference a caller sees is that ReportItemListener's two methods now actually get called.

A test should bind a row at a known position and click bookName, bookDate and exUnitName in turn. Each click should deliver that position to onItemSelected, with the clicks spaced more than 500 ms apart. Performing a long click should deliver the position to onItemDeleted and not to onItemSelected. Two clicks within the window should produce a single callback. A row bound first at position 0 and then rebound at position 2 should report 2. A test should also check that an adapter constructed with a null listener does not throw when its header is clicked.

@@ -3,11 +3,15 @@
  * ReportList, and nests two inner lists. One inner list holds teacher comments and the other the
  * report entries drawn by ReportChildAdapter. bindItemView caches the row's views, then bindHeader
  * writes the shared currentType field, which the same call passes to a new ReportChildAdapter, so
- * the header must be bound first. Rows and inner lists are disabled and unfocusable.
+ * the header must be bound first. Rows and inner lists are disabled and unfocusable. Because rows
+ * are disabled the list never reports item clicks, so the header text views carry their own
+ * handlers: a tap passes the row position to ReportListener.onItemSelected and a long press passes
+ * it to onItemDeleted. Header taps closer together than CLICK_INTERVAL ms are dropped.
  */
 package com.nordaza.code.activity.report.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,12 +41,17 @@
 	private int currentType = -1;
 	public ReportViewHolder holder = null;
 	public ReportList currentReport = null;
+	/** Shortest gap in ms between two header taps that are both passed to the listener. */
+	private static final long CLICK_INTERVAL = 500;
+	/** Time of the last header tap passed to the listener, from SystemClock.elapsedRealtime. */
 	private long lastTime = 0;
 	public List<ReportList> comments = null;
 
 	public interface ReportListener {
+		/** Called on a long press on a row header, with the outer row position. */
 		public void onItemDeleted(int position);
 
+		/** Called on a tap on a row header, with the outer row position. */
 		public void onItemSelected(int position);
 	}
 
@@ -124,6 +133,7 @@
 		}
 		currentReport = reports.get(position);
 		bindHeader(holder, currentReport);
+		bindHeaderActions(holder, position);
 		List<ReportList> comment = currentReport.getComment();
 		if (!CheckUtil.isEmpty(comment)) {
 			holder.teacherWordLayout.setVisibility(View.VISIBLE);
@@ -153,6 +163,7 @@
 
 	}
 
+	// Rows stay disabled on purpose; header taps handled in bindHeaderActions replace item clicks.
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
@@ -160,6 +171,53 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Lets the header of a row report taps to the listener. The handlers are set again on every
+	 * bind, so a recycled row reports the position it shows now.
+	 */
+	private void bindHeaderActions(ReportViewHolder viewHolder,
+			final int position) {
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener == null || isFastClick()) {
+					return;
+				}
+				listener.onItemSelected(position);
+			}
+		};
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed either way, so the end of the press is not taken as a tap.
+				if (listener == null || isFastClick()) {
+					return true;
+				}
+				listener.onItemDeleted(position);
+				return true;
+			}
+		};
+		viewHolder.bookName.setOnClickListener(clickListener);
+		viewHolder.bookName.setOnLongClickListener(longClickListener);
+		viewHolder.bookDate.setOnClickListener(clickListener);
+		viewHolder.bookDate.setOnLongClickListener(longClickListener);
+		viewHolder.exUnitName.setOnClickListener(clickListener);
+		viewHolder.exUnitName.setOnLongClickListener(longClickListener);
+	}
+
+	/**
+	 * True when this tap comes less than CLICK_INTERVAL ms after the last accepted one. Only an
+	 * accepted tap moves lastTime forward.
+	 */
+	private boolean isFastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTime < CLICK_INTERVAL) {
+			return true;
+		}
+		lastTime = now;
 		return false;
 	}
 
